When a matchup arrives with only one user in the list, the second slot keeps whatever it showed before. A view that is filled again can therefore pair the new first user with the head image and name of an opponent from an earlier matchup, while the connector line says the pairing is incomplete. A missing second entry should look exactly like a null one: placeholder image, pending text, line unselected. A null or empty list should go on leaving the view as it is, and complete pairs should display as they do today.

The weakness is in how updateView treats incomplete input. It knows two ways for an opponent to be absent: the list holds a null at position 1, or the list has no position 1 at all. Only the first is handled. The code that writes to user2Head and user2Name sits entirely inside the check that users.size() is greater than 1, so a one-entry list never touches the second slot. The comment above user2 even admits this, saying the slot keeps whatever it showed before.

That matters because the same view can be filled more than once. Suppose it is given [A, B] and later [C]. Under the present lines the first call shows A and B and selects the line. The second call writes C into the first slot, skips the block for the second, and reaches the line check with user2 still null, so the line is unselected. The screen now reads C against B with a broken connector. B has nothing to do with C, and nothing on screen tells the reader that the name is stale.

With the new lines the same second call leaves user2 null and still passes it on to be displayed. The second slot gets img_placeholder and the be_pending text, and the line is unselected as before. The result for [C] is then the same as for [C, null], which is what a reader of the view would expect, since both lists say the same thing: the opponent is not known yet.

The smallest repair would be an else on the size check that repeats the placeholder and pending calls. I don't want that, because those two calls already stand twice in the method, once per slot, and a third copy would make it easier for the cases to drift apart again. The gap exists precisely because each slot has its own branch with its own conditions. One private method that takes a possibly null user plus the head and name views removes the chance for a slot to be forgotten.

So updateView first settles who the two users are, with user2 staying null when the list is too short, and then shows both slots unconditionally. The size check shrinks to guarding users.get(1), which is the only thing it is really needed for. The method I add, showSlot, holds the choice between pending and filled, with the same drawable, string and image loading call that both branches use now.

A null or empty list is a different matter. It returns early today and keeps the previous content, and the comment there states this as intended. Such a list carries no matchup at all, so it may well mean that data has not arrived, and wiping the view on it could cause a flicker that nobody wants. I leave that return alone, but I put both rules into a Javadoc on updateView, so that the difference between no list and a short list is stated where someone would look for it.

Other inputs need to come out unchanged. For [A, B] both slots get the nick and the loaded image, and the line is selected. For [null, B] the first slot is pending, the second is filled and the line is unselected. For a list holding only a null, the first slot is pending today while the second is left alone; afterwards both are pending. Entries past the second are ignored before and after.

One thing I can't settle from this code is image loading that is still running. If B's head image is being fetched when [C] arrives, setImageResource puts the placeholder in place, but a late result could probably still overwrite it, depending on how ImageLoader2 binds requests to the target view. The present null branch has the same exposure, so this change does not introduce it, though the one-entry case now shares it. Whether the loader offers a way to cancel still has to be checked, and I would treat that separately rather than guess at a call.

Several comments become false or incomplete and have to move with the behaviour. The class comment speaks only of a null entry and should mention an absent second one. The comment above user2 describes the stale slot as the rule. The comment on the selected state gives [A, null] as its example, and adding [A] beside it makes clear that the two are equivalent.

A test should fill one view with [A, B] and then with [C], and check that the second name is the be_pending text and the line is not selected. A second check should compare the second slot after [C] with the one after [C, null]. A third should call updateView with an empty list after [A, B] and confirm that both names remain, because that is the neighbouring case someone might later sweep into the same rule by mistake.

@@ -3,7 +3,8 @@
  * joined by a connector line, plus a score label carrying a VS icon. init inflates the layout into
  * this view, reads a line-style attribute to choose the line drawable, and caches the child views.
  * updateView then fills the two slots from a user list, showing the placeholder image and pending
- * text for a null entry. The line is marked selected only when both users are present.
+ * text for a null entry or an absent second one. The line is marked selected only when both users
+ * are present.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -53,6 +54,11 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the matchup held in the first two entries of the list. A user that is null, or a second
+     * user that the list does not have, is shown as pending, so no user of an earlier matchup stays
+     * on screen next to a new one. A null or empty list carries no matchup and changes nothing.
+     */
     @Override
     public void updateView(List<SpecialMatchData.MatchUser> users) {
         // A null or empty list returns early and keeps the previous content.
@@ -62,38 +68,39 @@
 
         SpecialMatchData.MatchUser user1 = users.get(0);
 
-        // Stays null when the list has one entry. The line is then unselected, and the second slot
-        // keeps whatever it showed before.
+        // Stays null when the list has one entry. The second slot is then shown as pending and the
+        // line is unselected, the same as for a null second entry.
         SpecialMatchData.MatchUser user2 = null;
-        if (user1 != null) {
-            user1Name.setText(user1.getNick());
-            ImageLoader2.loadImageWithPlaceholder(getContext(), user1.getImg(), R.drawable.img_placeholder, R.drawable.img_placeholder, user1Head);
-        } else {
-            user1Head.setImageResource(R.drawable.img_placeholder);
-            user1Name.setText(getContext().getString(R.string.be_pending));
+        if (users.size() > 1) {
+            user2 = users.get(1);
         }
 
-        if (users.size() > 1) {
-            user2 = users.get(1);
-            if (user2 == null) {
-                user2Head.setImageResource(R.drawable.img_placeholder);
-                user2Name.setText(getContext().getString(R.string.be_pending));
-            } else {
-                user2Name.setText(user2.getNick());
+        showSlot(user1, user1Head, user1Name);
+        showSlot(user2, user2Head, user2Name);
 
-                ImageLoader2.loadImageWithPlaceholder(getContext(), user2.getImg(), R.drawable.img_placeholder, R.drawable.img_placeholder, user2Head);
-            }
-        }
-
-
-        // The selected state drives the selector drawable: [A, null] leaves it unselected and [A,
-        // B] selects it.
+        // The selected state drives the selector drawable: [A] and [A, null] leave it unselected
+        // and [A, B] selects it.
         if (user1 != null && user2 != null) {
             lineDown.setSelected(true);
         } else {
             lineDown.setSelected(false);
         }
 
+    }
+
+    /**
+     * Fills one slot with the user's head image and name, or with the placeholder image and the
+     * pending text when there is no user. Both views are always written, so nothing is left over
+     * from an earlier call.
+     */
+    private void showSlot(SpecialMatchData.MatchUser user, ImageView head, TextView name) {
+        if (user == null) {
+            head.setImageResource(R.drawable.img_placeholder);
+            name.setText(getContext().getString(R.string.be_pending));
+        } else {
+            name.setText(user.getNick());
+            ImageLoader2.loadImageWithPlaceholder(getContext(), user.getImg(), R.drawable.img_placeholder, R.drawable.img_placeholder, head);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
